The wallet tests repeat the same hand-written sequences again and again. Tapping a row, taking the next screen and checking its type is spelled out four times. The album pick for an ID-card side is copied between the missing-file case and the loop over both sides. Most month steps are followed by a separate check of the date label. The copies make the tests long and easy to let drift apart. Condense them so each test reads as the path a user takes, while every existing check is kept. Where it costs nothing, also check the month label that one step does not check today.

The file drives the wallet screens through Robolectric, and three patterns recur almost word for word. The first is opening a screen. A view is tapped, `next` is called on the current activity, and the result is asserted to be an instance of an expected class. This happens in `bills()` with `BillCheckActivity`, in the bill-detail tap with `RunningWaterDetailActivity`, in the real-name test with `RealNameAuthenActivity`, and in the help-page loop with `PrivacyPolicyActivity`. Each copy takes three lines that differ in the tapped view, the variable name and the class name, and the help-page copy also checks the page title.

The second pattern is the album pick in the real-name test. It taps an ID-card view, taps `tv_Album` in the dialog, and then hands a result back through `shadowOf(rn).receiveResult` with a `select_result` string list. It appears once before the loop, for the missing "gone-" file, and once inside the loop over both sides. The two copies also share one mutable `chosen` list, changed in between by `chosen.set(0, photo.getPath())`. The loop therefore depends on the earlier setup having left exactly one element in the list. That coupling is fragile, and the reason for it is not obvious.

The third pattern is in `billMonthsStayBetweenMay2014AndNow`. Almost every `step(...)` is followed by `assertEquals("…", date(bills))`. The pairing matters. The header comment says `step` exists so that a month's label and total agree, and the label check right after it is how each step is verified. There is also one step, the pick of index 1, that is followed only by a `shows(bills, "余额提现-工商银行")` check and never asserts the label.

The arrow checks are repeated too: `left.getVisibility() == View.VISIBLE` and the same for `right` appear three times. They are short, but they read awkwardly inside `assertFalse`.

I want one helper per pattern. Each helper should keep the exact calls the inline code makes today, so that nothing observable changes except where I deliberately tighten a check.

For opening screens I add an instance method `open(Activity from, View tapped, Class<? extends Activity> type)`. It performs the click, calls `next(from)`, asserts `type.isInstance(opened)` and returns the activity. I pass a `View` rather than an id so the bill-detail case can hand in the RecyclerView's first child directly. In the other cases the caller writes `w.findViewById(...)`. I make the helper an instance method declared `throws Exception`, because `next` is called from instance code here and may throw. The test methods already declare `throws Exception`, so that costs nothing.

I considered a helper that takes a row id and opens from the wallet itself. But `openWallet()` happens once per test, and the help-page loop reuses one wallet activity for three links. An id-only form could not serve the bill detail, whose tapped view is a list child. Passing the view keeps one helper for all four places.

The help-page check `page instanceof PrivacyPolicyActivity && shows(page, titles[i])` splits into the type check inside `open` and a separate `assertTrue(shows(page, titles[i]))`. The two conditions are still both required. A failure now points at whichever one broke, which is a small gain.

For the album I add `pickFromAlbum(Activity rn, int side, String path)`. It does the click on `side`, the click on `tv_Album` in `dialog()`, and the `receiveResult` with a fresh one-element `ArrayList` holding `path` under `select_result`. Building the list inside the helper removes the shared `chosen` and the `chosen.set(0, …)` juggling. The missing-file case becomes a single call with `new File(photo.getParent(), "gone-" + photo.getName()).getPath()`, followed by the same `assertFalse(dialog().isShowing())`. The loop calls it with `photo.getPath()` for each side.

The comment explaining `receiveResult` moves into the helper, where the call now lives. The `ArrayList` and `Intent` imports are still used there. The per-side wait on `idcard_front_id` or `idcard_back_id`, the back-side toast check and the final submission all stay as they are.

For months I add `stepTo(Activity bills, Runnable tap, String month)`. It calls `step(bills, tap)` and then `assertEquals(month, date(bills))`, and it is static because both `step` and `date` are. Take stepping right from 2014年12月. Today `step` clears the total, clicks, waits for a non-empty total, and then a separate line asserts "2015年1月". After the change, `stepTo(bills, right::performClick, "2015年1月")` does exactly the same clear, click, wait and assert. In the double step left, the first stays a bare `step`, because the label in between was never checked. The second becomes `stepTo(…, "2014年11月")`.

The pick of index 1 becomes `stepTo(bills, () -> pick2014(bills, 1), "2014年6月")`. This adds a label assertion that was missing. It is safe because the other test already asserts that index 1 shows 2014年6月, and the `pick2014` comment states the same. It sharpens the test and loosens nothing.

The first test also picks index 1, with a plain `pick2014` followed by the label check. I turn that into `stepTo` as well. That adds `step`'s clear-and-wait before the label assertion. The opening month's answer has already written the total, since `bills()` waits for the empty-list view, so clearing it is meaningful. June holds bills, so its answer writes the total and the wait ends. The following `waitFor` on "余额提现-工商银行" and the 1500 total check remain. The test is at least as strict as before.

Edge cases around May 2014 keep their meaning. The click on the hidden left arrow becomes `stepTo(bills, left::performClick, "2014年5月")`. It still waits for a fresh total, as the existing comment describes, and it still asserts the label stays at May before the empty-list check. For the arrows I add a tiny static `arrowShown(View)` that returns `getVisibility() == View.VISIBLE`. `assertFalse(arrowShown(right))` and `assertTrue(arrowShown(left))` then read like the comments beside them. I deliberately do not reuse `visible(...)`, because I am not sure it tests the same property, and swapping it in could quietly change what is checked.

Finally, the header comment lists the helpers the bill tests share. I extend it to name `stepTo` and `open`, so that it stays true. Every other comment that still sits next to the code it describes stays as it is.

@@ -3,8 +3,10 @@
  * and one bill's detail, real-name submission with two ID-card photos, and the three help links
  * that open web pages. Each test first seeds the server's wallet row with wallet(balance,
  * password). It then taps through the screens and uses waitFor, because server answers arrive
- * asynchronously. The bill tests share bills(), pick2014 and step, and step keeps a month's label
- * and total in agreement when several months are asked for in a row.
+ * asynchronously. The bill tests share bills(), pick2014, step and stepTo: step keeps a month's
+ * label and total in agreement when several months are asked for in a row, and stepTo follows a
+ * step with a check of the month's label. Screens are opened through open, which also checks the
+ * type of the screen a tap starts.
  */
 package com.enterprise.wallet;
 
@@ -65,11 +67,38 @@
         waitFor(() -> total.length() > 0);
     }
 
+    /** A step as above, then a check that the label names the expected month. */
+    private static void stepTo(Activity bills, Runnable tap, String month) throws Exception {
+        step(bills, tap);
+        assertEquals(month, date(bills));
+    }
+
+    private static boolean arrowShown(View arrow) {
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a view on one screen and returns the screen it starts, checked to be of the given type. */
+    private Activity open(Activity from, View tapped, Class<? extends Activity> type) throws Exception {
+        tapped.performClick();
+        Activity opened = next(from);
+        assertTrue(type.isInstance(opened));
+        return opened;
+    }
+
+    /** Taps an ID-card side, chooses the album in its dialog, and hands back path as the album's pick. */
+    private void pickFromAlbum(Activity rn, int side, String path) throws Exception {
+        rn.findViewById(side).performClick();
+        dialog().findViewById(R.id.tv_Album).performClick();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(path);
+        // receiveResult hands the album screen's result back to the activity, as if the listed
+        // file had been chosen, under the select_result extra.
+        shadowOf(rn).receiveResult(shadowOf(rn).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
     private Activity bills() throws Exception {
         Activity w = openWallet();
-        w.findViewById(R.id.activity_mine_wallet_layout_wallet_layout).performClick();
-        Activity bills = next(w);
-        assertTrue(bills instanceof BillCheckActivity);
+        Activity bills = open(w, w.findViewById(R.id.activity_mine_wallet_layout_wallet_layout), BillCheckActivity.class);
         // this month has no bills: its answer has come before another month is asked for
         waitFor(() -> visible(bills, R.id.activity_bill_check_layout_no_data_layout));
         return bills;
@@ -82,8 +111,7 @@
         // The opening month is today's, with a two-digit month in the label, while months picked
         // later show without padding, such as 2014年6月.
         assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date()), date(bills));
-        pick2014(bills, 1);
-        assertEquals("2014年6月", date(bills));
+        stepTo(bills, () -> pick2014(bills, 1), "2014年6月");
         waitFor(() -> shows(bills, "余额提现-工商银行"));
         // June 2014 holds a +2000 entry and a -500 entry, so the total is 2000 - 500 = 1500.
         assertTrue(shows(bills, "+2000元") && shows(bills, "-500元") && shows(bills, "合计：\n1500"));
@@ -92,9 +120,8 @@
         bills.findViewById(R.id.activity_bill_check_layout_expand).performClick();
         waitFor(() -> !shows(bills, "+2000元"));
         assertTrue(shows(bills, "-500元") && shows(bills, "合计：\n-500"));
-        ((RecyclerView) bills.findViewById(R.id.activity_bill_check_layout_recyclerview)).getChildAt(0).performClick();
-        Activity bill = next(bills);
-        assertTrue(bill instanceof RunningWaterDetailActivity);
+        Activity bill = open(bills, ((RecyclerView) bills.findViewById(R.id.activity_bill_check_layout_recyclerview)).getChildAt(0),
+                RunningWaterDetailActivity.class);
         waitFor(() -> shows(bill, "提现金额"));
         assertTrue(shown(bill), shows(bill, "500元") && shows(bill, "2元") && shows(bill, "工商银行(6789)"));
     }
@@ -106,31 +133,25 @@
         View left = bills.findViewById(R.id.activity_bill_check_layout_left_image);
         View right = bills.findViewById(R.id.activity_bill_check_layout_right_image);
         // The current month is the newest one allowed, so the right arrow starts hidden.
-        assertFalse(right.getVisibility() == View.VISIBLE);
-        step(bills, () -> pick2014(bills, 7));
-        assertEquals("2014年12月", date(bills));
+        assertFalse(arrowShown(right));
+        stepTo(bills, () -> pick2014(bills, 7), "2014年12月");
         // Stepping right from December 2014 rolls the year over to 2015年1月; the two steps left
         // that follow land on 2014年11月.
-        step(bills, right::performClick);
-        assertEquals("2015年1月", date(bills));
+        stepTo(bills, right::performClick, "2015年1月");
         step(bills, left::performClick);
-        step(bills, left::performClick);
-        assertEquals("2014年11月", date(bills));
-        step(bills, () -> pick2014(bills, 1));
+        stepTo(bills, left::performClick, "2014年11月");
+        stepTo(bills, () -> pick2014(bills, 1), "2014年6月");
         assertTrue(shows(bills, "余额提现-工商银行"));
-        step(bills, left::performClick);
         // May 2014 is the earliest month, and reaching it hides the left arrow.
-        assertEquals("2014年5月", date(bills));
-        assertFalse(left.getVisibility() == View.VISIBLE);
+        stepTo(bills, left::performClick, "2014年5月");
+        assertFalse(arrowShown(left));
         // performClick still runs the hidden arrow's listener: the label stays at May, and because
         // step waits for a fresh total, the answer for May does arrive and the empty-list view
         // shows.
-        step(bills, left::performClick);
-        assertEquals("2014年5月", date(bills));
+        stepTo(bills, left::performClick, "2014年5月");
         assertTrue(visible(bills, R.id.activity_bill_check_layout_no_data_layout));
-        step(bills, right::performClick);
-        assertEquals("2014年6月", date(bills));
-        assertTrue(left.getVisibility() == View.VISIBLE);
+        stepTo(bills, right::performClick, "2014年6月");
+        assertTrue(arrowShown(left));
     }
 
     @Test
@@ -139,9 +160,7 @@
         // A Draft status makes the screen offer the 提交认证 button that the wait below looks for.
         wallet().put("realNameStatus", "Draft");
         Activity w = openWallet();
-        w.findViewById(R.id.activity_mine_wallet_layout_real_name_authentication_layout).performClick();
-        Activity rn = next(w);
-        assertTrue(rn instanceof RealNameAuthenActivity);
+        Activity rn = open(w, w.findViewById(R.id.activity_mine_wallet_layout_real_name_authentication_layout), RealNameAuthenActivity.class);
         waitFor(() -> shows(rn, "提交认证"));
         assertTrue(shows(rn, "张三"));
         rn.findViewById(R.id.tv_bottom).performClick();
@@ -151,21 +170,11 @@
         // A real 64×40 JPEG on disk, so that a picked path pointing to it can be compressed and
         // uploaded.
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ArrayList<String> chosen = new ArrayList<>();
         // a picked file that is gone can't be compressed: the upload's dialog closes again
-        chosen.add(new File(photo.getParent(), "gone-" + photo.getName()).getPath());
-        rn.findViewById(R.id.iv_idcard_front).performClick();
-        dialog().findViewById(R.id.tv_Album).performClick();
-        // receiveResult hands the album screen's result back to the activity, as if the listed
-        // file had been chosen, under the select_result extra.
-        shadowOf(rn).receiveResult(shadowOf(rn).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        pickFromAlbum(rn, R.id.iv_idcard_front, new File(photo.getParent(), "gone-" + photo.getName()).getPath());
         assertFalse(dialog().isShowing());
-        chosen.set(0, photo.getPath());
         for (int side : new int[]{R.id.iv_idcard_front, R.id.iv_idcard_back}) {
-            rn.findViewById(side).performClick();
-            dialog().findViewById(R.id.tv_Album).performClick();
-            Intent album = shadowOf(rn).getNextStartedActivity();
-            shadowOf(rn).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+            pickFromAlbum(rn, side, photo.getPath());
             // the upload's dialog closes before its answer is handled: wait for the uploaded picture's id
             String id = side == R.id.iv_idcard_front ? "idcard_front_id" : "idcard_back_id";
             // ReflectionHelpers reads the activity's private idcard_front_id or idcard_back_id
@@ -195,9 +204,8 @@
         String[] pages = {"/#/FaqDetail?code=ServiceCharge&", "/#/FaqDetail?code=Withdrawals&", "/#/FaqList?"};
         String[] titles = {"手续费规则", "提现说明", "常见问题"};
         for (int i = 0; i < links.length; i++) {
-            w.findViewById(links[i]).performClick();
-            Activity page = next(w);
-            assertTrue(page instanceof PrivacyPolicyActivity && shows(page, titles[i]));
+            Activity page = open(w, w.findViewById(links[i]), PrivacyPolicyActivity.class);
+            assertTrue(shows(page, titles[i]));
             String url = server.url() + "/h5" + pages[i] + "Authorization=tok-1";
             assertEquals(url, shadowOf((WebView) page.findViewById(R.id.activity_privacy_policy_layout_webview)).getLastLoadedUrl());
         }
